When a console line makes the plugin throw, the harness failure lists everything printed but never says which of the played lines caused it. A status query that prints nothing fails with a bare index error instead of naming the player. Both failures should explain themselves.

Today `run` plays every console line, collects all their output into one list and then checks that list once with `lacks` for "Could not pass" and "An internal error". When a test plays several lines in one call and one of them breaks the plugin, the message says only `unexpected "An internal error" in [...]`. I then have to work out from the output which command was at fault. Separately, `status` returns `run("status " + name).get(0)`. If the stand-in prints nothing for that player, for example because the name is misspelt or the player never joined, the test dies with an IndexOutOfBoundsException for index 0. That tells me nothing about which status query failed.

For `run`, I will check each played line's output right after `server.run(line)` and name that line in the message. The returned list stays the whole output from `from` to the end, so callers such as `has(h.run("Steve /fly"), ...)` get exactly what they get today. I could have tried to recover the culprit after the fact by splitting the combined list, but the loop already knows the boundaries, so checking inside it is simpler. I keep `lacks` itself untouched, because other tests call it directly with their own message parts. The same two markers are still checked against every printed line, so no check gets looser.

For `status`, I will assert that something was printed before taking the first element, and put the whole command in the message. `in(h.status("Steve"), ...)` still receives the first printed line, as it does now.

Take `h.status("Nobody")` where nothing is printed. Today it fails with an index-out-of-bounds exception on index 0. Afterwards it fails with `"status Nobody" printed nothing`. Now take `h.run("Steve /fly", "Steve /heal")` where only the second line's output contains "An internal error". Today the failure reads `unexpected "An internal error" in [...]` over both outputs. Afterwards it reads `unexpected "An internal error" after "Steve /heal" in [...]`, listing only that line's output. The lambdas capture `line`, `part` and a copied `printed`, all effectively final, so the messages stay correct even if more output arrives later.

@@ -38,15 +38,19 @@
         this(dir, null);
     }
 
-    /** Plays the lines and returns what they printed. */
+    /** Plays the lines and returns what they printed; fails naming the line whose output shows an internal error. */
     List<String> run(String... lines) {
         int from = out.size();
         for (String line : lines) {
+            int before = out.size();
             server.run(line);
+            List<String> printed = new ArrayList<>(out.subList(before, out.size()));
+            for (String part : new String[] {"Could not pass", "An internal error"}) {
+                assertFalse(printed.stream().anyMatch(l -> l.contains(part)),
+                        () -> "unexpected \"" + part + "\" after \"" + line + "\" in " + printed);
+            }
         }
-        List<String> printed = new ArrayList<>(out.subList(from, out.size()));
-        lacks(printed, "Could not pass", "An internal error");
-        return printed;
+        return new ArrayList<>(out.subList(from, out.size()));
     }
 
     String read(String file) throws IOException {
@@ -84,6 +88,8 @@
 
     /** The status line of the player, whose fields are separated by ", ". */
     String status(String name) {
-        return run("status " + name).get(0);
+        List<String> printed = run("status " + name);
+        assertFalse(printed.isEmpty(), () -> "\"status " + name + "\" printed nothing");
+        return printed.get(0);
     }
 }
